The placeholder for an unsupported message that the user has sent is always written in white, while its bubble takes whatever color the app's theme has. With a light theme color such as yellow or pale grey, the placeholder is almost invisible, and the user sees what looks like an empty bubble. The placeholder should stay readable on any theme color: keep it white wherever white can be read on the bubble, and switch to black where the theme color is too light for that. The bubble itself and the way the view holder is constructed should not change.

In onBind the placeholder's text color and the bubble's color come from two unrelated sources. The text color is android.R.color.white, fixed in the setTextColor call. The bubble is the shape_chatkit_sent_text_bg drawable, tinted with Colors.theme(). Nothing compares the two, so white text is an assumption that the theme color is dark enough. That assumption fails as soon as an app picks a light theme color.

Two opaque theme colors show the difference. For blue, 0xFF0000FF, the contrast ratio of white text is about 8.6 to 1, which reads well. For yellow, 0xFFFFFF00, the ratio is about 1.07 to 1, so the placeholder nearly vanishes, and the present code still sets white. With the new rule, blue keeps white text, while yellow gets black text at a ratio of about 19.6 to 1.

I want to derive the text color from the bubble color rather than take it as another constructor argument. An argument would hand the problem to whoever creates the view holder, and that code would then have to inspect the theme color itself. MessageType constructs this class with only a context and deleteCallback, and that call keeps compiling because the constructor stays as it is. The view holder already reads the theme color on each bind, so it is the natural place to decide.

For the measurement I use ColorUtils from androidx.core, the library that already provides ContextCompat here. Its calculateContrast gives the same ratio that the web accessibility guidelines use. I considered simply taking whichever of black and white has the higher contrast, but that would turn many medium theme colors black even though white is still legible on them. White is the present look, so I keep it as the preference and leave it only when its ratio drops below a minimum.

I set that minimum to 3.0, the guideline's lower limit, which it applies to large text. The stricter 4.5 for body text would change the look of many more themes, and I prefer to step in only where white is clearly weak. Black is always a sound fallback: on an opaque color the white ratio and the black ratio multiply to 21, so whenever white is below 3, black is above 7.

One edge case needs care. calculateContrast throws an IllegalArgumentException when the background color is translucent, and a theme color with an alpha below 255 would otherwise crash the bind. I therefore set the alpha to 255 for the measurement only. The tint still receives the theme color exactly as Colors.theme() returns it, so the bubble looks the same as before. For a very transparent theme color the result is an approximation, because what lies behind the bubble also matters, but the view holder has no good way of knowing that.

Inside onBind I read Colors.theme() once and use that value for both the text color and the tint, so the text is always judged against the color that is really applied. Both are still set on every bind, which means a recycled view cannot keep a text color chosen for an earlier theme. The comment beside the tint needs a small rewording to cover the text color, and the header comment, which calls the placeholder white, has to mention the black case.

A test should bind the view holder under different theme colors and check the current text color of viewHolderMessageTextTextView. Blue should give white and yellow should give black. The greys 0xFF949494 and 0xFF959595 pin down the limit, since white reaches about 3.03 on the first and only about 2.995 on the second, so the first keeps white and the second gets black. A translucent yellow such as 0x80FFFF00 should bind without an exception and give black, with its alpha still present in the background tint.

@@ -1,6 +1,7 @@
 /*
- * Shows a sent message the chat cannot render as an italic white placeholder in a sent bubble
- * tinted with the theme color. It builds on the shared unsupported base. Its two menu overrides
+ * Shows a sent message the chat cannot render as an italic placeholder in a sent bubble tinted
+ * with the theme color. The placeholder is white, or black where the theme color is too light for
+ * white to be readable. It builds on the shared unsupported base. Its two menu overrides
  * open the same popup anchored on the message text, whose only action is delete, and they pass
  * along the callback given at construction.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.elvivik.socialcloud.sdk.model.chat.message.AmityMessage
 import com.daimajia.swipe.SwipeLayout
@@ -24,6 +26,13 @@
         context: Context,
         private val deleteCallback: (String) -> Unit,
 ) : UnsupportedMessageViewHolder<ViewHolderChatsdkMessageSentTextBinding>(context, R.layout.view_holder_chatsdk_message_sent_text) {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio against the bubble at which the placeholder stays white.
+         */
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
 
     override fun generateViewBinding(): ViewHolderChatsdkMessageSentTextBinding {
         return ViewHolderChatsdkMessageSentTextBinding.bind(itemView)
@@ -43,11 +52,26 @@
         viewBinding.swipeLayout.addDrag(SwipeLayout.DragEdge.Left, null)
         textBinding().viewHolderMessageTextTextView.setTypeface(null, Typeface.ITALIC)
         textBinding().viewHolderMessageTextTextView.text = context.getString(R.string.chatkit_unsupported_message)
-        textBinding().viewHolderMessageTextTextView.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        // The sent bubble drawable is tinted with the color from Colors.theme(), and the text color
+        // is chosen to be readable on it. Both are applied again on each bind.
+        val bubbleColor = Colors.theme()
+        textBinding().viewHolderMessageTextTextView.setTextColor(placeholderTextColor(bubbleColor))
         textBinding().viewHolderMessageTextView.background = ContextCompat.getDrawable(context, R.drawable.shape_chatkit_sent_text_bg)
-        // The sent bubble drawable is tinted with the color from Colors.theme(), applied again on
-        // each bind.
-        textBinding().viewHolderMessageTextView.backgroundTintList = ColorStateList.valueOf(Colors.theme())
+        textBinding().viewHolderMessageTextView.backgroundTintList = ColorStateList.valueOf(bubbleColor)
+    }
+
+    /**
+     * White where it reaches [MIN_TEXT_CONTRAST] against the bubble, black otherwise. Contrast can
+     * only be measured against an opaque color, so any transparency of the bubble is ignored.
+     */
+    private fun placeholderTextColor(bubbleColor: Int): Int {
+        val white = ContextCompat.getColor(context, android.R.color.white)
+        val opaqueBubbleColor = ColorUtils.setAlphaComponent(bubbleColor, 255)
+        return if (ColorUtils.calculateContrast(white, opaqueBubbleColor) >= MIN_TEXT_CONTRAST) {
+            white
+        } else {
+            ContextCompat.getColor(context, android.R.color.black)
+        }
     }
 
     /**
